When XML generation fails partway, the output folder is left damaged. Existing files the user agreed to overwrite may already be replaced by partial output, and new half-written files stay behind. Declining the overwrite prompt does not protect everything either, because the query template is still written.

A run that fails should leave the contents of the output folder as they were, template included. If something cannot be put back, the error dialog should say so. A declined run should write nothing, and nothing from an earlier attempt should affect the next. Successful runs should produce the same files as today.

The page treats a run as one action with one outcome: generate returns true or false. The files on disk do not follow that outcome. Once the user confirms the overwrite, the artifacts go straight to their final paths, and when something goes wrong generate only refreshes the folder and opens a dialog. Nothing puts back what was there before, so the refresh simply makes the damage appear in the workspace.

The declined case has a different cause. generateAllArtifacts sets opCanceled and returns normally, without an exception. The operation that drives this page calls generateAllArtifacts and then, if the save query box is checked, generateQueryFile. That second method never looks at opCanceled, so it goes on to store the template. The flag is private and has no accessor, so the operation probably cannot check it either. The right place to honour it is the start of generateQueryFile.

For failures I see two approaches: write everything to a staging folder and move it into place on success, or write in place and keep copies of what was there. Staging looks cleaner, but the engine is given full paths, and the XML it writes may well refer to its schema or stylesheet through them. I cannot settle that from this page, and a staged run could leave references to a folder that no longer exists. Keeping copies leaves every path the engine receives exactly as it is now, so a successful run is produced the same way.

So each target is recorded before anything may write to it. If the file exists, its bytes are copied to a temporary file. If it does not, the record holds null, meaning that undoing the run deletes it. The copies go to the system temporary directory, because a copy in the output folder would show up in the workspace on the next refresh. The recording happens right after the confirmation, so a declined run never makes a copy.

The decision to keep or undo belongs in generate, not in a catch inside generateAllArtifacts. The template is written by a later call, and if that call fails, the whole run is reported as failed even though the XML was fine. Only generate sees the combined result. With no failure it discards the copies; with one it restores them. Either way this happens before refreshFolder, so the workspace picks up the final state. The path where the run itself throws currently skips the refresh, and it needs one now because files may have been put back.

Take an output folder /out that holds a good orders.xml and no orders.xsl, and a query that hits an illegal XML name partway. Today the user confirms, a DOMException is recorded, the dialog appears, and orders.xml may hold a truncated document, possibly next to a stray orders.xsl. With the new code the record maps /out/orders.xml to a temporary copy and /out/orders.xsl to null. The same dialog appears, orders.xml has its old bytes again and orders.xsl is gone.

Now take /out with an existing orders.xst, the save box checked, and a user who presses Cancel at the prompt. Today opCanceled becomes true, generateQueryFile still runs, and prop.store replaces orders.xst, even though the user has just refused. With the new check generateQueryFile returns at once, the template keeps its contents, and generate returns false without a dialog, as before.

Giving opException the power to undo files makes its lifetime matter. At present the cancelled branches return before the exception is looked at or reset. If both were ever set, the exception would survive into the next attempt. Today that would cost a false error dialog; with restoring in place it would throw away good output. I therefore clear opException and opCanceled at the start of generate instead of after reporting, and the field comments have to say so.

The engine is another piece of carried-over state. The comment on connect says it is built on the first call and reused as it is. A failed run leaves the wizard open, so a user can switch from XSD to DTD and try again, and the reused engine probably still holds the XSD path. It could then write a file that is neither in generatedFileNames, nor in the overwrite prompt, nor in the record of copies. Dropping the engine at the start of each run closes that gap, and since the operation calls connect on every run, a fresh one is built each time.

generate carries three near-identical blocks that build the status and open the dialog. They differ only in the reason key and in which exception supplies the message. All three would now also need to list files that could not be put back, and three copies of that would drift apart. I keep one block and choose the key beforehand: _ERROR_ILLEGAL_XML_CHAR for a recorded DOMException, _ERROR_INCORRECT_QUERY for everything else, including an exception thrown by the run. The rule that a cancelled run stays silent, while a thrown exception always shows the dialog, is preserved because the cancelled flag is only computed when the run returns normally.

Restoring can fail too, for example when the disk is full or another program holds the file. In that case the temporary copy may be the only good version left, so it must not be deleted. The dialog gets an extra detail line with the target path and the path of the copy. A new file that cannot be deleted is listed by its path alone. I use bare paths because a new sentence would need an entry in the message bundle, which is outside this page.

Some smaller cases need care. The template name is free text, so it could be orders.xml, a path the run has already recorded. The second request must not replace the first copy, or the new output would be saved as if it were the original. A read-only target makes the run fail, and writing the copy back would fail as well. Since the run could not write to it either, its contents are intact, so the copy is just deleted and no misleading line appears. If making a copy fails halfway, the partial temporary file is removed and nothing is recorded for that target.

What comes back is the content, not the timestamp, because restoring rewrites the file. I think that is acceptable: the file was touched, and the refresh should notice it. The cost for a normal run is one small copy per existing file, which is minor next to running the query. If the process dies in the middle of a run, the copies stay in the temporary directory and nothing is undone automatically; handling that would need a journal, which is more than this page warrants.

Tests should pin down the outcome on disk. A run that fails after writing must leave existing files byte for byte as they were and remove the files it created, and a failure in storing the template must undo the XML as well. A declined run must leave orders.xst alone. A successful run must leave the new files in place and no copies behind. A failed run followed by a good one must keep the good output, ideally with the schema choice changed in between. The two reason keys also deserve a check each, because their selection now sits in one place.

@@ -22,7 +22,12 @@
 import com.ibm.etools.sqltoxml.ui.SQLToXMLPlugin;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.xml.transform.Transformer;
@@ -90,6 +95,11 @@
 	 * xsl and html. The list is cleared at the start of each run.
 	 */
 	private Vector generatedFileNames = new Vector();
+	/**
+	 * Files the current run may write, each mapped to a temporary copy of its former contents, or
+	 * to null if it did not exist. generate empties it once the outcome of the run is known.
+	 */
+	private HashMap backups = new HashMap();
 	private String statement;
 	private SQLToXML sqlToXML;
 	/**
@@ -119,13 +129,13 @@
 	private static final String DIR_FIELD_ID = "XMLFromSQLPage.DIR_FIELD_ID";
 	FolderSelectionHelper folderSelectionHelper = new FolderSelectionHelper();
 	/**
-	 * Failure recorded from outside through setOpException. generate shows it and resets it to
-	 * null so the next run starts clear.
+	 * Failure recorded from outside through setOpException. generate clears it before each run
+	 * and shows it afterwards.
 	 */
 	private Exception opException = null;
 	/**
-	 * Set by generateAllArtifacts when the user declines to overwrite existing files. generate
-	 * reads it and clears it.
+	 * Set by generateAllArtifacts when the user declines to overwrite existing files, which also
+	 * keeps generateQueryFile from writing. generate clears it before each run.
 	 */
 	private boolean opCanceled = false;	
 
@@ -476,101 +486,48 @@
 	}
 	
 	/**
-	 * Runs the operation in the UI thread without a cancel button. Settings are saved and the
-	 * folder refreshed even when the run failed or was declined. The outcome is then checked in
-	 * order: parameter wizard cancelled, overwrite declined, recorded exception.
+	 * Runs the operation in the UI thread without a cancel button. When the run fails, the files
+	 * it touched are put back before the folder is refreshed. A recorded exception is not shown
+	 * if the parameter wizard was cancelled or the overwrite declined.
 	 */
 	public boolean generate() {
 		WorkspaceModifyOperation op = new GenerateXMLOperation(this);
-								
-		try {		
+		// Nothing may carry over from an earlier run: an old exception would undo the files of
+		// this one, and an old engine still holds the file paths it was given then.
+		opException = null;
+		opCanceled = false;
+		sqlToXML = null;
+
+		boolean canceled = false;
+		Exception failure = null;
+		// A recorded DOMException is reported as illegal XML characters; any other failure,
+		// including one thrown by the run itself, is reported as an incorrect query.
+		String reasonKey = "_ERROR_INCORRECT_QUERY";
+		try {
 			getWizard().getContainer().run(false, false, op);
 			saveWidgetValues();
-			refreshFolder();
-			if (((GenerateXMLOperation)op).isParamWizardCanceled()) {
-				return false;
-			}
-			if (opCanceled) {
-				opCanceled = false;
-				return false;
-			}
-			if (opException == null) {
-				return true;
-			} else {
-				
-				// A DOMException is reported as illegal XML characters; any other recorded
-				// exception is reported as an incorrect query. Both dialogs list the database name
-				// and the query text, so database and sqlQuery must be non-null here.
-				if (opException instanceof DOMException) {
-					String pluginId =
-						SQLToXMLPlugin
-							.getInstance()
-							.getDescriptor()
-							.getUniqueIdentifier();
-					Status dbStringStatus =new
-							Status(Status.ERROR, pluginId, 0, database.getName(),
-								   null);
-					Status queryStringStatus =new
-							Status(Status.ERROR, pluginId, 0, sqlQuery.toString(),
-								   null);
-	
-					MultiStatus multiStatus =
-						new MultiStatus(
-							pluginId,
-							0,
-							SQLToXMLPlugin.getString(
-								"_ERROR_ILLEGAL_XML_CHAR"),
-							null);
-										
-					multiStatus.add(dbStringStatus);
-					multiStatus.add(queryStringStatus);
-						
-					ErrorDialog.openError(getShell(),
-					SQLToXMLPlugin.getString("_ERROR_XML_GENERATION"),
-					opException.getLocalizedMessage(),
-					multiStatus);
-	
-					opException=null;	
-					return false;
-					
-			 	} else {
-			 		
-					String pluginId =
-						SQLToXMLPlugin
-							.getInstance()
-							.getDescriptor()
-							.getUniqueIdentifier();
-					Status dbStringStatus =new
-							Status(Status.ERROR, pluginId, 0, database.getName(),
-								   null);
-					Status queryStringStatus =new
-							Status(Status.ERROR, pluginId, 0, sqlQuery.toString(),
-								   null);
-	
-					MultiStatus multiStatus =
-						new MultiStatus(
-							pluginId,
-							0,
-							SQLToXMLPlugin.getString(
-								"_ERROR_INCORRECT_QUERY"),
-							null);
-										
-					multiStatus.add(dbStringStatus);
-					multiStatus.add(queryStringStatus);
-						
-					ErrorDialog.openError(getShell(),
-					SQLToXMLPlugin.getString("_ERROR_XML_GENERATION"),
-					opException.getLocalizedMessage(),
-					multiStatus);
-					
-					opException=null;
-					return false;
-										
-			 	}	
-			}
+			canceled = ((GenerateXMLOperation)op).isParamWizardCanceled() || opCanceled;
+			failure = opException;
+			if (failure instanceof DOMException)
+				reasonKey = "_ERROR_ILLEGAL_XML_CHAR";
 		} catch (Exception ex) {
-			// An exception thrown by the run itself is reported like an incorrect query, with the
-			// same database and query details.
+			failure = ex;
+		}
+
+		Vector unrestored = new Vector();
+		if (failure == null)
+			discardBackups();
+		else
+			unrestored = restoreBackups();
+		refreshFolder();
+
+		if (canceled)
+			return false;
+		if (failure == null) {
+			return true;
+		} else {
+			// The dialog lists the database name and the query text, so database and sqlQuery
+			// must be non-null here.
 			String pluginId =
 				SQLToXMLPlugin
 					.getInstance()
@@ -587,19 +544,21 @@
 				new MultiStatus(
 					pluginId,
 					0,
-					SQLToXMLPlugin.getString(
-						"_ERROR_INCORRECT_QUERY"),
+					SQLToXMLPlugin.getString(reasonKey),
 					null);
 								
 			multiStatus.add(dbStringStatus);
 			multiStatus.add(queryStringStatus);
+			// Files that could not be put back follow the database and the query.
+			for (int i = 0; i < unrestored.size(); i++) {
+				multiStatus.add(new Status(Status.ERROR, pluginId, 0,
+						(String) unrestored.elementAt(i), null));
+			}
 				
 			ErrorDialog.openError(getShell(),
 			SQLToXMLPlugin.getString("_ERROR_XML_GENERATION"),
-			ex.getLocalizedMessage(),
+			failure.getLocalizedMessage(),
 			multiStatus);
-		
-			opException=null;
 									
 			return false;
 		}
@@ -671,6 +630,11 @@
 		if (continueGen(getOverrideMsg(generatedFileNames)) == false) {
 			opCanceled = true;
 			return;
+		}
+
+		// From here on the files may be written, so their present contents are kept aside first.
+		for (int i = 0; i < generatedFileNames.size(); i++) {
+			backupFile(new File((String) generatedFileNames.elementAt(i)));
 		}
 
 		// ---- set the context class loader so that sqltoxml can
@@ -726,6 +690,86 @@
 		}
 
 	}
+
+	/**
+	 * Records the present state of a file the run is about to write. Only the first call for a
+	 * file counts, because a later one would record output of the run itself.
+	 */
+	private void backupFile(File target) throws IOException {
+		if (backups.containsKey(target))
+			return;
+		File copy = null;
+		if (target.exists()) {
+			copy = File.createTempFile("sqltoxml", ".bak");
+			try {
+				copyFile(target, copy);
+			} catch (IOException ex) {
+				copy.delete();
+				throw ex;
+			}
+		}
+		backups.put(target, copy);
+	}
+
+	/**
+	 * Puts every recorded file back and deletes those that did not exist before. Returns a line
+	 * for each file where this failed; if there was a copy, it is kept and the line names it too.
+	 */
+	private Vector restoreBackups() {
+		Vector unrestored = new Vector();
+		Iterator targets = backups.keySet().iterator();
+		while (targets.hasNext()) {
+			File target = (File) targets.next();
+			File copy = (File) backups.get(target);
+			if (copy == null) {
+				if (target.exists() && !target.delete())
+					unrestored.addElement(target.getPath());
+				continue;
+			}
+			try {
+				// The run could not write to a read-only file either, so it is still intact.
+				if (!target.exists() || target.canWrite())
+					copyFile(copy, target);
+				copy.delete();
+			} catch (IOException ex) {
+				unrestored.addElement(target.getPath() + " <- " + copy.getPath());
+			}
+		}
+		backups.clear();
+		return unrestored;
+	}
+
+	/**
+	 * Accepts the files as the run left them and deletes the temporary copies.
+	 */
+	private void discardBackups() {
+		Iterator copies = backups.values().iterator();
+		while (copies.hasNext()) {
+			File copy = (File) copies.next();
+			if (copy != null)
+				copy.delete();
+		}
+		backups.clear();
+	}
+
+	private static void copyFile(File from, File to) throws IOException {
+		FileInputStream in = new FileInputStream(from);
+		try {
+			FileOutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	private boolean validate(Vector filenames) {
 		Vector ifiles = new Vector();
 		IFile ifile = null;
@@ -805,9 +849,9 @@
 	}
 
 	/**
-	 * Reopens the connection if it is not live. The SQLToXML engine is built only on the first
-	 * call, with the login data stored in prop and the JDBC connection. Later calls reuse it as it
-	 * is.
+	 * Reopens the connection if it is not live. The SQLToXML engine is built on the first call of
+	 * each run, with the login data stored in prop and the JDBC connection, because generate drops
+	 * the engine of the run before.
 	 */
 	void connect() throws Exception {
 		String userid = rdbConnect.getUserid();
@@ -844,6 +888,9 @@
 	 * null types are passed.
 	 */
 	void generateQueryFile() throws Exception {
+		// The overwrite question covers the template too, so a refusal applies to it as well.
+		if (opCanceled)
+			return;
 		String pathname = 
 			outputDirectory
 				+ File.separator
@@ -853,6 +900,7 @@
 		new SQLStringHelper();
 		String originalSqlString = SQLStringHelper.trimBlanks((SQLStatement)sqlQuery);
 		try {
+			backupFile(new File(pathname));
 			prop.setStatement(originalSqlString);
 			prop.setFormat(getGenerateOptions());
 			prop.setRecurse(isRecursion);
